Releasing the mouse after dragging an IWindow still triggers a drop even when no drag is active, for example when the source declined the gesture or the drag already ended. A drop outside the source also leaves the drag cursor showing. Only active drags should drop, and the cursor should always be restored.

In mouseReleased the first branch requires dragged >= 3, !dragFinished and overTarget. It opens a new DNDJFrame, calls dialog.onDrop(this) and sets dragFinished to true. The else-if branch only checks dragged >= 3. It casts source to IDropTarget, calls onDrop(this), resets the cursor and sets dragFinished. So whenever dragFinished is already true, any release after three or more drag events reaches the else-if branch. The drop is then delivered back to the source with whatever transfer was left over, and nothing checks whether a drag was started.

dragFinished only becomes false in startDrag. That is probably called from the source's dragGestureRecognized, but the source may decline. Take a source that never calls startDrag, so dragFinished keeps its initial true. The user drags out of the component, so overTarget is true, and releases with dragged equal to 5. Today the first branch is skipped because dragFinished is true, and the else-if fires onDrop on the source even though the pointer is outside it and nothing was picked up. The same thing happens if a second release arrives after dropSuccess has already ended the drag.

Separately, the outside-drop branch never resets the cursor. startDrag put the drag cursor on the source, so after a frame is created the source keeps that cursor until the next drag. The inside-drop branch and dropSuccess both set Cursor.DEFAULT_CURSOR, so the outside case is simply missing it.

My fix gives the else-if branch the same !dragFinished guard as the first branch, and resets the source cursor to the default in the outside branch right after the new frame handles the drop. I considered nesting both branches under one shared guard. That would reindent the whole frame-creation block for no change in behaviour. The flat form keeps the existing structure and makes the two conditions symmetric.

With the fix, the example above does nothing on release: dragged is 5 but dragFinished is true, so neither branch runs. A real drag, where startDrag set dragFinished to false, still drops as before: onto the source when the pointer is inside, into a new frame when it is outside. In both cases the cursor ends at the default. A test should check three things: no onDrop reaches the source when startDrag was never called; a second release after a drop does nothing; and the cursor is the default after an outside drop.

@@ -100,6 +100,9 @@
 				dialog.setLocation(ev.getPoint().x, ev.getPoint().y);
 				
 				dialog.onDrop(this);
+
+				// the drag left the source, so give it back its normal cursor
+				source.setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
 				
 				dragFinished = true;
 				
@@ -108,8 +111,9 @@
 				new IDNDMain(dialog, (IDropTarget) source);
 				
 			}
-			else if(dragged >= 3) { 
-				// drop back onto the source and change cursor back
+			else if( dragged >= 3 && ! dragFinished ) {
+				// drop back onto the source and change cursor back. A drag that was
+				// never started, or that has already ended, must not be dropped again.
 				((IDropTarget) source).onDrop(this);
 				source.setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
 				dragFinished = true;
